The text renderer keeps four full copies of the same drawing body, one per variant, and they differ only in the label string. The skip check, the composition-local read and the long call that draws the text are repeated word for word, so any change to how the label is drawn has to be made four times and the copies can quietly drift apart. The label choice should live in one place and the drawing in one body, with the two label strings and the padding named once. Every variant must draw exactly what it draws today.

Today `invoke` switches on `variant` and every branch does the same work. It casts the first argument to `Composer` and checks whether the low two bits of the changed flags equal 2 while the composer is skipping. If so, it calls `skipToGroupEnd`. Otherwise it reads `k` from the value consumed for `N.v_2.a` and calls `w1_2.b` with a label, a Modifier built from `Modifier.Companion` and 16, that long, and a fixed tail of arguments ending in `composer, 54, 0, 131064`. Cases 0 and 2 pass "کیلوگرم", and case 1 and `default` pass "تومان". Only the first branch carries the comments that explain the skip rule and the read. The other three branches are bare copies.

The cause is simple. The label is the only thing that varies, yet it is baked into four separate calls to `w1_2.b`. The comment on `variant` already says that 0 and 2 behave alike, as do 1 and 3, but the code never states that rule. It spells it out again in each branch. If a maintainer changes the padding or one of the trailing flags in one branch and forgets the others, the labels for the same screen render differently, and nothing in the file would catch it.

I want to keep one drawing body and derive the label from `variant` before the call. I considered two ways to do that. One is to keep the switch and only hoist the label into a local inside each case. That still leaves four case arms and repeats the skip check unless I restructure further. The other is to make the switch return just the label, in a small static `labelFor(int)`, and write the Compose body once. I prefer the second. The mapping becomes a tiny pure function a test can call directly, and `invoke` reads straight through with the original comments attached to the single copy. Within `labelFor` I keep `default` returning the currency label, so any value outside 0 to 3 still draws "تومان" as the header comment promises.

I also want the two label strings and the padding of 16 to have names. I will add private constants `KILOGRAM_LABEL`, `TOMAN_LABEL` and `LABEL_PADDING`. The padding is declared as an `int` with the same value 16. Whatever parameter type `a_2.l` takes in that position, an int constant widens exactly as the literal did, so the call resolves the same way. The strings are copied character for character, so the drawn text is byte-identical. All three are private, so nothing outside the class gains a dependency on them.

Order of operations must stay the same. The cast of `o` to `Composer` still happens first. After it comes the `Number` cast of `o1` and the flag test, and the `consume` and `w1_2.b` calls come only in the non-skipping path. A caller that passes a wrong argument type therefore still fails at the same cast. Calling `labelFor` before `w1_2.b` has no side effects, so it cannot change what the composer records. The return value stays `Unit.INSTANCE` on both paths.

The public surface does not move. `variant`, the constructor and the four static instances `firstTextLambda` through `fourthTextLambda` keep their names and values. `ReservedLambdas` wraps those four instances in `ComposableLambdaImpl` with fixed keys and `false`, and it will get exactly the same objects. The class still implements `Function2`, and `invoke` keeps its signature and `final` modifier.

Two examples show that behaviour is preserved. For `fourthTextLambda`, whose `variant` is 3, called with flags 3, the present code takes the `default` arm. The test sees `3 & 3 == 3`, which is not 2, so it draws "تومان" with padding 16. Under the new lines the shared body makes the same test, `labelFor(3)` falls to `default`, and it draws "تومان" with `LABEL_PADDING`, which is 16. For `firstTextLambda` called with flags 6 while the composer is skipping, `6 & 3` is 2, so both versions call `skipToGroupEnd` and never consume the composition local or touch the label.

The comments need care. The note on the skip rule and the note on reading `k` move with the single body, so they stay accurate. The javadoc on `variant` should point at `labelFor` as the place where the mapping lives. The header comment says the Modifier is built "with 16". That is still true, but I will name the constant there, so a reader who searches for the padding finds it. No other comment becomes false.

A test should pin `labelFor` for 0, 1, 2 and 3, and for an out-of-range value such as -1 or 7 it should get "تومان". A Compose test for each of the four static instances should check the drawn text and that flags of 2 while skipping draw nothing. Those cases cover both the mapping and the shared skip path, which are now the only two moving parts of the class.

@@ -2,8 +2,8 @@
  * Composable body that draws one fixed text label: variants 0 and 2 draw "کیلوگرم", 1 and any
  * other value draw "تومان". The four static instances cover variants 0 to 3 and are wrapped by
  * ReservedLambdas. Each call either skips when Compose reports nothing changed or passes the
- * label, a Modifier built from Modifier.Companion with 16, and a long read from the composer to
- * w1_2.b.
+ * label chosen by labelFor, a Modifier built from Modifier.Companion with LABEL_PADDING (16), and
+ * a long read from the composer to w1_2.b. All variants share one drawing body.
  */
 package app.ui.components;
 
@@ -16,7 +16,22 @@
 
 public final class TextRenderer implements Function2 {
     /**
-     * Chooses the label; values 0 and 2 give the same output, as do 1 and 3.
+     * Label drawn for variants 0 and 2.
+     */
+    private static final String KILOGRAM_LABEL = "کیلوگرم";
+
+    /**
+     * Label drawn for variant 1 and every other value.
+     */
+    private static final String TOMAN_LABEL = "تومان";
+
+    /**
+     * Padding passed with Modifier.Companion when the label is laid out.
+     */
+    private static final int LABEL_PADDING = 16;
+
+    /**
+     * Chooses the label through labelFor; values 0 and 2 give the same output, as do 1 and 3.
      */
     public final int variant;
 
@@ -35,53 +50,32 @@
 
     public static final TextRenderer fourthTextLambda = new TextRenderer(3);
 
+    /**
+     * Returns the label for a variant: 0 and 2 give the weight unit, every other value the currency.
+     */
+    static String labelFor(int variant) {
+        switch (variant) {
+            case 0:
+            case 2:
+                return KILOGRAM_LABEL;
+            default:
+                return TOMAN_LABEL;
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (variant) {
-            case 0: {
-                Composer composer = (Composer) o;
-                // Skips only when the low two bits of the changed flags equal 2 and the composer
-                // is skipping: 2 and 6 can skip, 3 always draws.
-                if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Reads the long field k of the value provided for the composition local
-                    // N.v_2.a and passes it to w1_2.b.
-                    long value = ((N.t_2) composer.consume(N.v_2.a)).k;
-                    w1_2.b("کیلوگرم", androidx.compose.foundation.layout.a_2.l(Modifier.Companion, 16, 0.0F, 2), value, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 131064);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) o;
-                if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    long value = ((N.t_2) composer.consume(N.v_2.a)).k;
-                    w1_2.b("تومان", androidx.compose.foundation.layout.a_2.l(Modifier.Companion, 16, 0.0F, 2), value, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 131064);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) o;
-                if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    long value = ((N.t_2) composer.consume(N.v_2.a)).k;
-                    w1_2.b("کیلوگرم", androidx.compose.foundation.layout.a_2.l(Modifier.Companion, 16, 0.0F, 2), value, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 131064);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) o;
-                if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    long value = ((N.t_2) composer.consume(N.v_2.a)).k;
-                    w1_2.b("تومان", androidx.compose.foundation.layout.a_2.l(Modifier.Companion, 16, 0.0F, 2), value, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 131064);
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) o;
+        // Skips only when the low two bits of the changed flags equal 2 and the composer
+        // is skipping: 2 and 6 can skip, 3 always draws.
+        if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Reads the long field k of the value provided for the composition local
+            // N.v_2.a and passes it to w1_2.b.
+            long value = ((N.t_2) composer.consume(N.v_2.a)).k;
+            w1_2.b(labelFor(variant), androidx.compose.foundation.layout.a_2.l(Modifier.Companion, LABEL_PADDING, 0.0F, 2), value, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 131064);
         }
+        return Unit.INSTANCE;
     }
 }
